On the electric box timer screen, an option can only be chosen one circuit at a time. Giving every circuit the same action in a box with many circuits means one tap per row. A long press on an option should put all circuits on it, skipping the leak test for rows that do not offer it. Tapping should keep toggling just its own row.

Each row has three options, and each option has only a click listener. That listener calls `setState` for its own `index` and passes the negation of the option's current selection. `setState` then writes the flags of that one row and ends with `setData()`. Nothing here handles several rows together, so a box with eight circuits that should all open needs eight taps and sends the lists eight times.

A long press on the option itself fits this layout because it needs no new view or string. The screen gives no hint of the gesture, and a visible hint would need a text resource, which I leave for later. The long press should always select and never toggle. Suppose three rows are on open, close and nothing, and the user long-presses open on the first row to spread it. With the tap's negation, `isOpen` would be false and all three rows would be cleared, which is the opposite of what the gesture suggests. With a fixed `isOpen = true`, all three rows end with `isMalfunctionOpen` true, `isMalfunctionClose` false and `isEnable` true. Clearing stays a tap on each row.

The simplest loop would call `setState` as it stands, but then the model would receive half-updated lists once per row. If the model answers such a send by rebuilding the rows, which I would have to check, that would happen in the middle of the loop. I therefore let `setState` only update the row and its flags, and make each click listener call `setData()` right after it. A tap still sends once after its flags are written, and a long press sends once after the last row.

The leak test needs care, because a row can hide that option. If such a row got `isLeakTest` set, it would carry a flag that the user cannot see and can clear only through open or close. So when the leak test is spread, a row whose `tv_test` is `View.GONE` is skipped and keeps what it had: a row on close stays on close. Open and close go to every row. The long-click listeners return true, so releasing the finger does not also fire the click. Today a slow press on a selected open option ends as an ordinary click and clears that row, whereas now it selects open everywhere. That is the one change for existing gestures.

The timer tests already start this activity under Robolectric, so the new cases can probably go there. They should long-press open with mixed rows and expect every row on open and enabled, then repeat the press and expect no change. Another should long-press the leak test with one row hiding it and check that this row's flags are untouched. A last case should tap a selected option and confirm that only its own row clears and that the lists still reach the model.

@@ -157,12 +157,30 @@
                 // all three.
                 test_tv.setOnClickListener {
                     setState(index,test_tv,open_tv,close_tv,isTest = !test_tv.isSelected)
+                    setData()
                 }
                 open_tv.setOnClickListener {
                     setState(index,test_tv,open_tv,close_tv,isOpen = !open_tv.isSelected)
+                    setData()
                 }
                 close_tv.setOnClickListener {
                     setState(index,test_tv,open_tv,close_tv,isClose = !close_tv.isSelected)
+                    setData()
+                }
+
+                // A long press selects the option in every row. It never clears, so pressing an
+                // option that is already selected here spreads it to the other rows.
+                test_tv.setOnLongClickListener {
+                    setAllState(isTest = true)
+                    true
+                }
+                open_tv.setOnLongClickListener {
+                    setAllState(isOpen = true)
+                    true
+                }
+                close_tv.setOnLongClickListener {
+                    setAllState(isClose = true)
+                    true
                 }
             }
         }
@@ -188,7 +206,21 @@
         data.isLeakTest = isTest
         data.isMalfunctionOpen = isOpen
         data.isMalfunctionClose = isClose
-
+    }
+
+    /**
+     * Applies one option to all rows and sends the lists once at the end. Rows that hide the test
+     * option keep their current flags when the leak test is chosen.
+     */
+    private fun setAllState(isTest:Boolean = false,isOpen:Boolean=false,isClose:Boolean=false){
+        findViewById<LinearLayout>(R.id.layout_contain).forEachIndexed { index, view ->
+            val test_tv = view.findViewById<TextView>(R.id.tv_test)
+            val open_tv = view.findViewById<TextView>(R.id.tv_open)
+            val close_tv = view.findViewById<TextView>(R.id.tv_close)
+            if(!isTest || test_tv.visibility != View.GONE){
+                setState(index,test_tv,open_tv,close_tv,isTest,isOpen,isClose)
+            }
+        }
         setData()
     }
 
